The recruitment records screen fetches its rows only when it is opened, although it is built on a pull-to-refresh list. Pulling is switched off, so anyone who wants current records has to leave the screen and come back. Once records have loaded, pulling the list down should fetch them again and show what the server now returns, including when no records remain. A refresh that fails should say so, keep the existing rows and not leave the list stuck refreshing. The last-updated time should reflect the last successful load.

The screen already uses a PullToRefreshListView and gives it a refresh listener, but then sets the mode to DISABLED, so the gesture never reaches that listener. Just turning the mode on would not help. The present onRefresh writes a time label, shows the msg_alllistaddover toast and immediately calls onRefreshComplete, and none of that asks the server for anything. The user would see a refresh that looks finished over rows that are as old as before. So the gesture has to be enabled and the listener has to do real work.

The simplest real work is to call loadRecruitPublicity again. It takes no argument and is the same call initView makes, so a refresh goes through the same request and the same binding code as the first load. I prefer that to a second request written inside the listener, which would need its own handling of the empty body and of parse errors. The mode becomes PULL_FROM_START, because only a pull from the top makes sense here: nothing in the callback deals with pages, so a pull from the bottom would have nothing more to load.

Once onRefresh starts an asynchronous request, it can no longer call onRefreshComplete itself; every way the request can end has to do so. Today only the branch that binds an adapter does. The "{}" branch, the catch block and onFailure do not, and with pulling enabled each of them would leave the header spinning. I move the call below the if/else so both successful outcomes share it, and add it to the catch block and to onFailure.

The empty answer needs more care than the spinner. Suppose the first load binds two records, and a later pull gets "{}" because they have been withdrawn. The present branch only shows the toast, which is fine on a first load but would leave two stale rows on a refresh. With the new lines, adapter is non-null at that point, so it is set to null, the list's adapter is cleared, and the toast appears over an empty list. On a first load that returns "{}", adapter is still null and the branch only shows its toast, as it does now.

For failures, refreshListView tells the two situations apart. It is assigned in the success callback, so when onFailure finds it non-null, an earlier response has arrived and this request comes from a pull. In that case I show the same busy message the catch block already uses and end the refresh. If the very first request fails, the field is null and onFailure only logs, as today. That also means pulling is not offered until one request has succeeded; setting the list up earlier would lift that limit, but it is a larger rearrangement than this need calls for.

The catch block also checks for null, because the lookup sits inside the try and an exception there should still end in the toast and not in a crash. If a refreshed body cannot be parsed, the exception comes before setAdapter, so the old rows stay bound.

The label also moves. onRefresh sets it when the pull begins, so a failed refresh would still claim the list was updated just now. I set it after the if/else, where both a list of records and "{}" count as a successful load and an exception skips it. The first load therefore sets a time too, so the first pull can already show when the rows arrived. The comments saying that pulling is disabled and that the request goes out once per creation become false, so I correct them.

MmyProjectlistActivity starts this screen with a plain Intent and nothing about that changes; a test also opens it, and I still have to check whether it relies on pulling being off. New tests should pin down that a pull sends a second request and replaces the rows, that "{}" after records empties the list, and that a failed or unparseable refresh keeps the old rows, shows the busy message and leaves isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Lists recruitment records for one project. onCreate sets the layout and status bar colour, then
  * calls initView, which reads the project id from the Intent and wires the back button. It then
- * sends one asynchronous GET through loadRecruitPublicity. The success callback looks up the
- * pull-to-refresh list, disables pulling and binds the parsed rows through a new adapter.
+ * sends an asynchronous GET through loadRecruitPublicity. The success callback looks up the
+ * pull-to-refresh list, lets the user pull it down to send the GET again and binds the parsed
+ * rows through a new adapter.
  * refreshListView and adapter are assigned only inside that callback, so both stay null until a
  * response arrives.
  */
@@ -57,8 +58,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // String.valueOf turns a null body into the text "null", so the log call never
-                // receives null. The user sees no message on failure.
+                // receives null. The user sees no message when the first load fails.
                 Log.v("error", String.valueOf(responseString));
+
+                // The list is only known after an earlier success, so this was a pulled refresh.
+                if (refreshListView != null) {
+                    Toast.makeText(getBaseContext(), "抱歉,系统繁忙,请稍后重试", Toast.LENGTH_LONG).show();
+                    refreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -74,27 +81,24 @@
                         @Override
                         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                            // Update the LastUpdatedLabel
-                            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                            Toast.makeText(getBaseContext(), R.string.msg_alllistaddover, Toast.LENGTH_LONG).show();
-
-                            // Call onRefreshComplete when the list has been refreshed.
-                            refreshListView.onRefreshComplete();
+                            // The response callbacks call onRefreshComplete when the request ends.
+                            loadRecruitPublicity();
                         }
                     });
 
-                    // With the mode set to DISABLED the list cannot be pulled, while the listener
-                    // above stays attached.
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // All records come in one response, so only a pull from the top is useful.
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     // Only the exact body "{}" counts as no records. It shows the all-loaded
                     // message and leaves the list without an adapter, while any other body goes to
                     // the parser.
                     if ("{}".equals(responseString)) {
+
+                        // Rows from an earlier load no longer exist on the server.
+                        if (adapter != null) {
+                            adapter = null;
+                            refreshListView.getRefreshableView().setAdapter(null);
+                        }
 
                         Toast.makeText(getBaseContext(), R.string.msg_alllistaddover, Toast.LENGTH_LONG).show();
                     } else {
@@ -102,11 +106,21 @@
                         adapter = new ProjectClockAdapter(getBaseContext(), recruits);
 
                         refreshListView.getRefreshableView().setAdapter(adapter);
+                    }
 
+                    // Update the LastUpdatedLabel only after a load that succeeded.
+                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+                    refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                    refreshListView.onRefreshComplete();
+
+                } catch (Exception e) {
+                    if (refreshListView != null) {
                         refreshListView.onRefreshComplete();
                     }
 
-                } catch (Exception e) {
                     // A parse or binding exception becomes a "system busy" toast instead of a
                     // crash.
                     Toast.makeText(getBaseContext(), "抱歉,系统繁忙,请稍后重试", Toast.LENGTH_LONG).show();
@@ -132,7 +146,8 @@
             }
         });
 
-        // The request is sent once per creation of this screen, after the back button is wired.
+        // The first request is sent after the back button is wired. Later ones come from pulling
+        // the list down.
         loadRecruitPublicity();
     }
 
